The navigation tool lets users step back and forward through the view history only with its two on-screen buttons, although the tool itself already has a key to show and hide it. Someone working from the keyboard has to reach for the mouse for every step.

Please make Alt+Left go one step back and Alt+Right one step forward, with the numeric keypad arrows working the same way. The keys must disappear together with the rest of the tool when its registration is removed. The history buttons, their order and their repeat timing must stay as they are.

The history steps are wired in buildNavigationTool as two calls to addRepeatingAction, one with the side name "historybackward" and NavigationAction.historyBackwards, the other with "historyforward" and NavigationAction.historyForwards. Each call produces a button and nothing else. The class comment says the same: it lists toolbar buttons, history buttons and a toggle key, and that toggle key is the F12 binding made at the end of the method. So the tool can be shown or hidden from the keyboard, but the history it offers can only be walked with the mouse.

Everything needed is already at hand. The method receives the component context as actions and calls addKeyBinding on it with a KeyStroke and an action. It also receives navigationActions, whose createEnumAction supplies the actions behind the two buttons. A history key is therefore a binding in the same context for an action built from the same enum constant. The one assumption is that the result of navigationActions.createEnumAction is accepted by addKeyBinding just as the result of actionGroup.createEnumAction is. The method name and the way both are used make that very probable, and the compiler settles it.

The smallest solution would be to append key bindings after the F12 one and leave the buttons alone. I do not like it, because the action for "back" would then be chosen in two distant places, and nothing would tie the left arrow to the same step as the "historybackward" button. I prefer to describe a history step once, with its side name, its action and its keys together, and to let one loop create the button and the bindings from it. A private enum, HistoryStep, does that with two constants, backward and forward. A helper method taking all these values as parameters would also work, but with the context, the view and the disposables it would need seven of them.

For the keys I take Alt+Left and Alt+Right, because that is the convention people know from browsers and file managers for exactly this kind of history. Plain arrows are a poor choice: they are likely to be wanted for panning or for moving inside a focused control. Swing has separate key codes for the arrows on the numeric keypad, VK_KP_LEFT and VK_KP_RIGHT, which some platforms send, so each step carries both its ordinary and its keypad code. The modifier is InputEvent.ALT_DOWN_MASK, which needs an import beside KeyEvent.

Take a user who presses Alt and the left arrow. Today the two history calls register two buttons and no key at all, so KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK) has no binding from them and the press does nothing for the history. Afterwards the backward step binds that very stroke to an action for NavigationAction.historyBackwards, and the view goes one step back. Alt+Right reaches NavigationAction.historyForwards in the same way. The left arrow without Alt is a different KeyStroke, as its modifiers are 0, so these lines still do not claim it.

The buttons must come out exactly as before. The loop runs over HistoryStep.values(), which follows declaration order, so "historybackward" is still added before "historyforward", and both still receive 500 and 500 as their delays. The side names matter as well: the present comment explains that names other than north, west, south or east put the buttons on the second toolbar, so I keep the strings untouched and move that explanation to where the buttons are now created.

Cleanup deserves the most care, since a key that outlives its tool would go on driving a history nobody can see. The method collects every registration in disposables and returns that collection. I pass the same disposables object into the new helper, addHistoryControls, instead of having it build and return a collection of its own. Each binding then goes in through disposables.add just like the F12 binding, and removing the returned registration takes the history keys with it. Where the two calls queue two registrations now, the helper queues six: two buttons and four bindings.

One difference between button and key is worth stating openly. A held button repeats at the interval given to addRepeatingAction, whereas a held key fires again whenever the system repeats the key press, which is usually much faster than every 500 ms. I could bind to the key release instead, but then letting go of Alt before the arrow would lose the step, and the response would feel late. Acting on the press is what the F12 binding does too, so I accept the system rate and say so in the comment on the helper.

For callers nothing changes in the signature. NavigationComponent builds the presenter, calls buildNavigationTool(ctx, navigationActions) and hands both the presenter and the result to manage, so it gets the keys without any work of its own. What it will notice is that four more strokes are taken in its context. Whether another component already binds Alt with an arrow there still has to be checked, as does how the context treats a stroke that a focused text field wants for itself.

Two comments need to follow the behaviour. The class comment must mention history keys beside the history buttons, or it would describe only part of the wiring. The method itself has no description of which keys it claims or for how long, and that is now something a caller should know, so a short one above buildNavigationTool names Alt+Left, Alt+Right and F12 and ties them to the returned registration.

A test should use a recording component context. It should check that a build binds Alt with VK_LEFT and VK_KP_LEFT to the backward action and Alt with VK_RIGHT and VK_KP_RIGHT to the forward one, that F12 is still bound with modifiers 0, and that all of these are gone once the returned registration is removed. It should also pin down that the view receives "historybackward" and then "historyforward", each with 500 and 500, because the move into a loop must not alter that.

@@ -1,9 +1,9 @@
 /*
  * Assembles the navigation tool: one titled window holding the zoom, z-level and rotation
- * controls, plus toolbar buttons, history buttons and a toggle key. The constructor creates the
- * window and its toggle and hide registry once. buildNavigationTool then creates a view, wires it
- * into the given component context and returns one registration that undoes all of that wiring.
- * destroy releases the window and the registry, which outlive any single build.
+ * controls, plus toolbar buttons, history buttons and keys, and a toggle key. The constructor
+ * creates the window and its toggle and hide registry once. buildNavigationTool then creates a
+ * view, wires it into the given component context and returns one registration that undoes all
+ * of that wiring. destroy releases the window and the registry, which outlive any single build.
  */
 package com.quatetix.mscope.viewer.component.navigation.tool;
 
@@ -22,11 +22,33 @@
 import com.quatetix.mscope.viewer.component.navigation.NavigationAction;
 import com.quatetix.mscope.viewer.component.navigation.zoom.ZoomControlComponent;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
 public class NavigationToolPresenter implements Destroyable {
+	/**
+	 * A step through the view history: the side name of its button, the action it runs and the
+	 * keys that run the same action when pressed together with Alt.
+	 */
+	private enum HistoryStep {
+		backward("historybackward", NavigationAction.historyBackwards, 
+				KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT),
+		forward("historyforward", NavigationAction.historyForwards, 
+				KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		
+		private final String side;
+		private final NavigationAction action;
+		private final int[] keyCodes;
+		
+		HistoryStep(String side, NavigationAction action, int... keyCodes) {
+			this.side = side;
+			this.action = action;
+			this.keyCodes = keyCodes;
+		}
+	}
+	
 	private final ZoomControlComponent zoomModel;
 	private final ComponentProvider zLevelControl;
 	private final ComponentProvider rotationControl;
@@ -57,6 +79,11 @@
 		zoomWindow.destroy();
 	}
 	
+	/**
+	 * Creates the navigation view and wires it into the given context. This claims the keys
+	 * Alt+Left and Alt+Right for the history and F12 for showing and hiding the window, until the
+	 * returned registration is removed.
+	 */
 	public Registration buildNavigationTool(
 			ComponentContext actions, 
 			ActionBuilder<NavigationAction> navigationActions) {
@@ -72,17 +99,7 @@
 		disposables.add(toolBarFactory.addButtons(navigationTool));
 		disposables.add(zoomModel.createFitButtons(navigationTool));
 		
-		// History buttons repeat while held: the first repeat comes after 500 ms, then one every
-		// 500 ms. These side names are not north, west, south or east, so the view puts them on
-		// its second toolbar.
-		disposables.add(
-				navigationTool.addRepeatingAction(
-					"historybackward", 
-					navigationActions.createEnumAction(NavigationAction.historyBackwards), 500, 500));
-		disposables.add(
-				navigationTool.addRepeatingAction(
-						"historyforward", 
-						navigationActions.createEnumAction(NavigationAction.historyForwards), 500, 500));
+		addHistoryControls(disposables, actions, navigationActions, navigationTool);
 		
 		// The window entry gets the hide action, which closes this window through the registry
 		// bound to zoomWindow.
@@ -106,4 +123,27 @@
 						actionGroup.createEnumAction(NavigationToolAction.toggleAction)));
 		return disposables;
 	}
+	
+	private void addHistoryControls(
+			ComponentDisposables disposables, 
+			ComponentContext actions, 
+			ActionBuilder<NavigationAction> navigationActions, 
+			NavigationToolView navigationTool) {
+		for (HistoryStep step : HistoryStep.values()) {
+			// History buttons repeat while held: the first repeat comes after 500 ms, then one
+			// every 500 ms. The side names are not north, west, south or east, so the view puts
+			// them on its second toolbar.
+			disposables.add(
+					navigationTool.addRepeatingAction(
+							step.side, 
+							navigationActions.createEnumAction(step.action), 500, 500));
+			// A held key repeats at the key repeat rate of the system, not at that of the buttons.
+			for (int keyCode : step.keyCodes) {
+				disposables.add(
+						actions.addKeyBinding(
+								KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), 
+								navigationActions.createEnumAction(step.action)));
+			}
+		}
+	}
 }
